When the network comes back, the question list screen reloads its filter menu, and every grid then highlights "全部" even if the user has already narrowed the list. The paper list itself is still requested with the chosen area, year, paper type and subject, so the highlighted options contradict the results. After a menu reload, each grid should highlight the option that is actually in force, including when the new menu no longer offers it. Filters with nothing chosen should still start on "全部". What the list request sends should not change.

The fault sits in onMenuLoaded. For each of the four filters it empties the adapter, puts in the options from the server, adds a final "全部" and then selects the last position without any condition. That is right the first time the menu arrives, when nothing has been chosen. It is wrong on every later arrival that finds a filter chosen, because the code never looks at what the user has picked in the meantime.

Later arrivals do happen. The comment above onNet says that a NetEvent reloads both the filter menu and page 1 of the list, and that the list is loaded with the current filters. So one event leaves the string fields alone and asks for a narrowed list, while the menu result moves each highlight back to "全部". The two halves of the screen then disagree.

Take an area filter of "上海" and a menu whose area string is "北京,上海". Under the present lines the adapter ends up with [北京, 上海, 全部] and position 2 selected, which is "全部", although area still holds "上海". With the new behaviour the options are the same three in the same order, but position 1 is selected, which matches the field.

Paper types show the same thing with beans. Say the server sends three types whose values are "1", "2" and "3", and paperType is "2". Today the placeholder lands at position 3 and is selected. Afterwards the search on getValue finds the second bean and position 1 is selected. The placeholder still sits at position 3 and is simply not highlighted.

There are two ways to make the screen agree with itself. One is to clear the four fields whenever the menu reloads, so that "全部" becomes true. I reject it because the user has done nothing to give up a filter, and a brief loss of network is a poor reason to discard one. It also fits badly with onNet, whose list request is meant to use the current filters and would need sending again once the menu arrived. The other way is to treat the fields as the truth and let the highlight follow them, and that is what I want.

I also consider remembering the selected position and setting it again after the refill. That is shorter, but a position only means something for one particular list. If the server puts a new area in front of the chosen one, the old number points at a different option, and the highlight is wrong in a way that is harder to notice. Looking the choice up by its value in the new options avoids this, and the values are already held in area, year, paperType and courseId.

The awkward case is a choice that the new menu no longer contains. Falling back to "全部" would bring back the same contradiction, since the field still narrows the list. Instead I keep the chosen option in the grid, placed after the server options and before "全部". With area at "上海" and a new string of "北京,广州", the options become [北京, 广州, 上海, 全部] and position 2 is selected. Today the same input gives [北京, 广州, 全部] with position 2, so the number is equal but the highlighted option is not.

For area and year, keeping a vanished option is easy because the option is its own text. For paper types and subjects the fields hold only a value or an id, and the grid needs a whole bean with a label or a name. That bean is still in the adapter when the new menu arrives, so I look for it there before clearing the adapter. This fixes the order of work: the new list is built completely first, and only then is the adapter emptied and filled. It also saves me from adding fields that would have to be kept in step with the existing ones.

"Nothing chosen" needs some care. The placeholder for paper types has only its label set, and the one for subjects only its name, so their value and id are probably null. Tapping "全部" in those two grids may therefore leave a null in the field rather than an empty string. I treat both as nothing chosen by testing with TextUtils.isEmpty before any comparison. This keeps a null field from throwing, and it stops an empty one from matching a server entry that happens to have an empty value. In either case the result is the last position, as it is today.

If the field holds something that neither the new list nor the old grid knows, the search returns -1 and the placeholder is selected. I do not expect this, because a choice comes from tapping an entry in that same grid, but the adapter should never be handed a negative position. For area and year the situation cannot arise, since a missing text is always put into the options before its index is asked for.

Area and year share one adapter class and one data shape, so a single helper serves both, taking the adapter, the joined string and the current choice. It copies the result of splitToList before adding to it, which it must do, because Arrays.asList returns a fixed-size list whenever there is a comma. Paper types and subjects have different bean classes with different accessors. A shared generic helper would need a function argument to read the key, and two small parallel pairs of methods are plainer to read here.

Some things stay as they are on purpose. A filter whose list is null in the new menu is still skipped, so it keeps its old options and its old highlight. The first element of the area and year lists is still read with get(0), so the expected shape of the server data is the same. notifyDataSetChanged still comes before setSelectedPosition. None of the four fields is written, so the list request carries what it carries now. The fragment is also still created with a plain no-argument constructor elsewhere in the program, and nothing here touches that.

Two comments need to follow the behaviour. The one in the area branch says the last entry is selected, which is then true only when no area is chosen, so its example should cover both cases. The paper type comment says the placeholder starts out selected and needs the same condition. I also want the file header and the onNet comment to state that a reloaded menu keeps the choices, since that is the rule a later reader could break without noticing.

A test should call onMenuLoaded twice with a choice made in between and check the adapter data and the selected position for each filter. The cases worth pinning are nothing chosen, the choice present at a different position, the choice missing from the new menu, and a null paperType or courseId. It should also check that a vanished choice appears once and not twice after a third load, which holds because the new list is always built from the server options and not from the old grid. The four filter fields should read the same before and after each load.

@@ -3,7 +3,8 @@
  * paper type and subject. loadData finds the views, builds the filter grids and hooks up the
  * listeners, then asks the presenter for the filter menu and for page 1. The current filters and
  * keyword are held in string fields and exposed through the QuestionListView getters. Results come
- * back through onMenuLoaded, onPaperListLoaded and onLoadError. Every filter, search, refresh or
+ * back through onMenuLoaded, onPaperListLoaded and onLoadError. A menu that is loaded again keeps
+ * the options already chosen selected in their grids. Every filter, search, refresh or
  * retry resets the shared page counter to 1, and only load-more advances it. Opening a paper is
  * gated by login, a stored trial count and a VIP check.
  */
@@ -628,49 +629,46 @@
 
         // 地区
         if (menuListModel.getAreaList() != null) {
-            // The first element of the area list is one comma-separated string. It is split, "全部"
-            // is appended, and that last entry is selected. For example, "北京,上海" becomes [北京, 上海,
-            // 全部] with position 2 selected.
-            areaAdapter.getData().clear();
-            areaAdapter.getData().addAll(splitToList((String) menuListModel.getAreaList().get(0)));
-            areaAdapter.getData().add("全部");
-            areaAdapter.notifyDataSetChanged();
-            areaAdapter.setSelectedPosition(areaAdapter.getData().size() -1);
+            // The first element of the area list is one comma-separated string. It is split and
+            // "全部" is appended. For example, "北京,上海" becomes [北京, 上海, 全部], with position 2
+            // selected when no area is chosen and position 1 selected when area is "上海".
+            fillTextFilter(areaAdapter, (String) menuListModel.getAreaList().get(0), area);
         }
 
         // 年份
         if (menuListModel.getYearList() != null) {
-            yearAdapter.getData().clear();
-            yearAdapter.getData().addAll(splitToList((String) menuListModel.getYearList().get(0)));
-            yearAdapter.getData().add("全部");
-            yearAdapter.notifyDataSetChanged();
-            yearAdapter.setSelectedPosition(yearAdapter.getData().size() -1);
+            // Same rule as for area.
+            fillTextFilter(yearAdapter, (String) menuListModel.getYearList().get(0), year);
         }
 
         // 卷子类型
         if (menuListModel.getPaperTypeList() != null) {
-            typeAdapter.getData().clear();
             // Server paper types are followed by a placeholder that has only its label set to
-            // "全部", and that placeholder starts out selected.
-            typeAdapter.getData().addAll(menuListModel.getPaperTypeList());
+            // "全部". The placeholder is selected unless a paper type is already chosen.
+            List<PaperMenuListModel.PaperTypeListBean> types = new ArrayList<>(menuListModel.getPaperTypeList());
+            int selected = keepChosenType(types);
             PaperMenuListModel.PaperTypeListBean placeholder = new PaperMenuListModel.PaperTypeListBean();
             placeholder.setLabel("全部");
-            typeAdapter.getData().add(placeholder);
+            types.add(placeholder);
+            typeAdapter.getData().clear();
+            typeAdapter.getData().addAll(types);
             typeAdapter.notifyDataSetChanged();
-            typeAdapter.setSelectedPosition(typeAdapter.getData().size() -1);
+            typeAdapter.setSelectedPosition(selected < 0 ? types.size() - 1 : selected);
         }
 
         // 科目
         if (menuListModel.getCourseList() != null) {
-            courseAdapter.getData().clear();
             // Subjects follow the same pattern, with a placeholder whose only field set is the
             // name "全部".
-            courseAdapter.getData().addAll(menuListModel.getCourseList());
+            List<PaperMenuListModel.CourseListBean> courses = new ArrayList<>(menuListModel.getCourseList());
+            int selected = keepChosenCourse(courses);
             PaperMenuListModel.CourseListBean placeholder = new PaperMenuListModel.CourseListBean();
             placeholder.setName("全部");
-            courseAdapter.getData().add(placeholder);
+            courses.add(placeholder);
+            courseAdapter.getData().clear();
+            courseAdapter.getData().addAll(courses);
             courseAdapter.notifyDataSetChanged();
-            courseAdapter.setSelectedPosition(courseAdapter.getData().size() -1);
+            courseAdapter.setSelectedPosition(selected < 0 ? courses.size() - 1 : selected);
         }
 
 
@@ -692,6 +690,89 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * 填充文字筛选项(地区、年份),并保留已选项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void fillTextFilter(PaperAreaAdapter adapter, String joined, String chosen) {
+        List<String> options = new ArrayList<>(splitToList(joined));
+        // The chosen option still narrows the list, so it stays in the grid even when the new
+        // menu no longer offers it.
+        if (!TextUtils.isEmpty(chosen) && !options.contains(chosen)) {
+            options.add(chosen);
+        }
+        options.add("全部");
+        adapter.getData().clear();
+        adapter.getData().addAll(options);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(TextUtils.isEmpty(chosen) ? options.size() - 1 : options.indexOf(chosen));
+    }
+
+    /**
+     * 保留已选的卷子类型
+     * Returns the position of the chosen type in the new options, or -1 when none is chosen. A
+     * type missing from the new options is taken over from the old grid, so this must run before
+     * the adapter is cleared.
+     */
+    private int keepChosenType(List<PaperMenuListModel.PaperTypeListBean> types) {
+        int index = indexOfType(types, paperType);
+        if (index < 0) {
+            int previous = indexOfType(typeAdapter.getData(), paperType);
+            if (previous >= 0) {
+                index = types.size();
+                types.add(typeAdapter.getData().get(previous));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按值查找卷子类型
+     */
+    private static int indexOfType(List<PaperMenuListModel.PaperTypeListBean> types, String value) {
+        // A null or empty value means "全部" and matches no server option.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(types.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保留已选的科目
+     * Same rule as keepChosenType, matched by course id.
+     */
+    private int keepChosenCourse(List<PaperMenuListModel.CourseListBean> courses) {
+        int index = indexOfCourse(courses, courseId);
+        if (index < 0) {
+            int previous = indexOfCourse(courseAdapter.getData(), courseId);
+            if (previous >= 0) {
+                index = courses.size();
+                courses.add(courseAdapter.getData().get(previous));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按ID查找科目
+     */
+    private static int indexOfCourse(List<PaperMenuListModel.CourseListBean> courses, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -800,6 +881,7 @@
 
     /**
      * A NetEvent reloads both the filter menu and page 1 of the list with the current filters.
+     * The reloaded menu keeps the chosen options selected, so the grids still match the list.
      */
     @Subscribe
     public void onNet(NetEvent netEvent){
